At night the light beam does not follow the mascot. It starts well below the front of the body, ignores the tilt and scale of the pose, and vanishes from one frame to the next once the figure has lifted 6 units. The beam should start at the front of the body throughout the approach and takeoff, and dim gradually to nothing by that same height.

The beam and the figure are placed by two different rules. The figure is drawn in a local frame whose origin is `style.color` raised by `9f * style.width`, then rotated by `style.depth` and scaled by `style.width`. The beam takes `style.color` plus a fixed offset of (26, 1) and uses neither the raise nor the tilt nor the scale. At scale 1 with no tilt, that offset corresponds to the local point (26, 10), which is well under the origin of the local frame. The comment says the body covers the start of the beam, but the front of the body should be near local y 0, so that claim most likely does not hold.

Tilt makes the mismatch worse. Take a pose at (200, 100) with tilt -6, scale 1 and lift 0. The present `beamOrigin` is (226, 101) whatever the tilt is. If I send the local point (26, 0.6) through the same transform as the figure, it lands at about (225.9, 88.9), roughly 12 units higher. With no tilt the result is (226, 91.6), so the x position on level ground stays as it is today and only the height is corrected.

The cutoff is the second half of the problem. The condition `style.opacity < 6f` switches the beam on or off while its near alpha is always 0.55, so at a lift of 5.9 it is still at full strength and at 6 it is gone. I want the strength to fall linearly with lift, in the same form as the shadow's fade. A lift of 0 keeps alpha 0.55, a lift of 3 gives 0.275, and a lift of 5.7 gives about 0.03. The fade is positive exactly when the lift is below 6, so it can also serve as the condition and the visible range does not change.

Drawing the beam inside `withTransform` looks simpler, but its far edge is tied to the ground through `getCenterY()`, and in the local frame that edge would tilt and rise with the figure. I therefore keep the beam in scene coordinates and convert only its starting point. The conversion has to apply scale, then rotation, then translation, to match what the nested transform does to a local point. The frame origin should come from one shared place, so that the raise of 9 cannot drift apart between the beam and the body. `style.depth` is in degrees, because it is passed to `rotate`, so it needs converting to radians before `sin` and `cos`.

The far edge stays 70 units ahead of the start, and the gradient still runs horizontally over that distance, so both follow the corrected point. A test should pin the converted point for a level pose, a tilted pose and a pose with scale above 1, and compare each with where the draw transform puts the same local point. It should also check that the beam keeps alpha 0.55 at lift 0 and is absent at a lift of 6. The choice of (26, 0.6) as a point inside the front of the body still has to be checked against the body outline.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -211,10 +212,12 @@
         )
     }
 
-    // The beam only shows while the figure is within 6 units of the ground, and it is drawn before
-    // the body so the body covers its start.
-    if (isNight && style.opacity < 6f) {
-        val beamOrigin = Offset(style.color.x + 26f, style.color.y + 1f)
+    // The beam dims linearly with the lift and is gone once the figure is 6 units off the ground.
+    val beamFade = max(0f, 1f - style.opacity / 6f)
+    if (isNight && beamFade > 0f) {
+        // The start lies just inside the front tip of the body and follows its tilt and scale. The
+        // beam is drawn before the body, so the body covers that start.
+        val beamOrigin = style.toScenePoint(Offset(26f, 0.6f))
         val beam = Path().apply {
             moveTo(beamOrigin.x, beamOrigin.y)
             lineTo(beamOrigin.x + 70f, getCenterY() - 4f)
@@ -225,7 +228,7 @@
             path = beam,
             brush = Brush.linearGradient(
                 colors = listOf(
-                    withAlpha(palette.glow, 0.55f),
+                    withAlpha(palette.glow, 0.55f * beamFade),
                     withAlpha(palette.glow, 0f)
                 ),
                 start = beamOrigin,
@@ -237,13 +240,34 @@
     // Translates to the pose point raised by 9 times the scale, then rotates and scales about that
     // point, so the local shapes land around it.
     scope.withTransform({
-        translate(style.color.x, style.color.y - 9f * style.width)
+        val origin = style.frameOrigin()
+        translate(origin.x, origin.y)
         rotate(style.depth, Offset.Zero)
         scale(style.width, style.width, Offset.Zero)
     }) {
         drawFaceFeatures(this@render, style.height, scope)
         if (isNight) drawSparkles(this@render, scope)
     }
+}
+
+/**
+ * Scene position of the local origin that the body shapes are drawn around.
+ */
+private fun WaveScene.Style.frameOrigin(): Offset = Offset(color.x, color.y - 9f * width)
+
+/**
+ * Maps a point from the figure's local frame to the scene, in the same way as the transform in
+ * render: scale first, then rotation, then translation.
+ */
+private fun WaveScene.Style.toScenePoint(local: Offset): Offset {
+    val origin = frameOrigin()
+    val radians = depth * (PI / 180.0).toFloat()
+    val scaledX = local.x * width
+    val scaledY = local.y * width
+    return Offset(
+        origin.x + scaledX * cos(radians) - scaledY * sin(radians),
+        origin.y + scaledX * sin(radians) + scaledY * cos(radians)
+    )
 }
 
 fun WaveScene.getCenterX(): Float = lerpX(0.46f)
